The nearby search, its load-more variant and the city-wide keyword search each spell out the same query setup, listener wiring and error handling. The constructors likewise repeat the same field assignments. Anyone adjusting how a search is issued has to make the change three times, and a missed copy would leave the first nearby page out of step with the following ones. Please bring the shared behaviour together so each rule is stated once. Existing callers must notice nothing: same constructors and methods, page sizes, search area, sorting and error handling.

There are three public ways to start a search here, and all three do nearly the same work by hand. Each builds a PoiSearch.Query from a keyword, type and cityCode, sets the page size and page number, turns on distance sorting, creates a PoiSearch, registers this as the listener, calls searchPOIAsyn and prints the stack trace of an AMapException. The real differences are few: which keyword is used, which page, how many results per page, and whether a circular bound is applied.

The two startPoiSearch methods are the clearest case. The version without an argument sets page number 0, and the other sets currentPageIndex; every other statement matches, down to the 15 results per page and the bound built from latitude, longitude and radius. A comment in the second one even says that successive pages continue the same result set because query and bound are the same. Today that promise holds only because two blocks of code happen to agree.

That agreement is what I want to make structural. If somebody changed the page size to 20 in the paged method only, page 0 would return items 1 to 15 while page 1 would start at item 21, so five places would silently vanish from a list that scrolls. So the version without an argument should simply call startPoiSearch(0). The first page then cannot drift from the later ones, because it is the same request with a particular index.

The keyword search differs more, so it should not go through startPoiSearch. It takes its own keyWord parameter, which shadows the field, asks for 20 results and sets no bound. What it shares with the nearby search sits one level lower, in a private runSearch method that takes the word, the page index, the page size and whether to limit the search to the circle. Both remaining public methods become one call each, and the comments explaining their specific choices stay beside those calls.

I considered passing a ready-made SearchBound, or null for no limit, instead of a boolean. That would move the construction of LatLonPoint and SearchBound out of the try block and ahead of the PoiSearch constructor. Currently both are created inside the try, after the listener is set. Keeping the construction inside runSearch preserves that order and leaves any AMapException from those statements caught exactly where it is caught now. It also avoids a null with a special meaning, at the price of a flag that needs a short explanation.

The two page sizes deserve names once they become arguments, since a bare 15 or 20 in a call says little. The class already keeps radius as a private final int field with a comment, so nearbyPageSize and cityPageSize follow that form and sit next to it. I do not want to merge them into a single size: the nearby search and the city search really use different values today, and making them equal would change the results callers receive.

The constructors have the same problem on a smaller scale. The one with a type repeats every assignment of the one without it and then stores type. It can delegate to the five-argument constructor and set only type afterwards. The five-argument and the three-argument constructors can in turn delegate the context to the constructor that takes only a Context, which probably does nothing beyond storing it; that is worth a quick check. The field's initial type still applies when no type is passed, because Java runs field initialisers once, before the body of the constructor at the end of the chain continues.

To check this with values, take a manager with keyWord "park", cityCode "010", latitude 39.9 and longitude 116.4. Under the present lines startPoiSearch() creates a query for "park" with page size 15 and page number 0, sorted by distance, and a bound of 1000 around (39.9, 116.4). Under the new lines it calls startPoiSearch(0), which calls runSearch with "park", 0, nearbyPageSize and true. That yields the same size, page, sorting and bound, followed by the same searchPOIAsyn call.

On the same manager, startKeyWordSearch(2, "river") presently queries "river" rather than the stored "park", with size 20 and page 2, and never calls setBound. With the shared method, the parameter still wins, because the public method passes its own keyWord on, and aroundPoint is false, so the block with the bound is skipped. I name the helper's parameter searchWord to keep it from shadowing the field again, which makes it harder to pick up the wrong one by accident.

For callers nothing moves. AddressSelectActivity uses the six-argument constructor and SnapshotReportActivity the five-argument one, and both then call startPoiSearch() without an argument. Those signatures stay as they are. One subtle point is that a subclass overriding startPoiSearch(int) would now also affect the version without an argument. I think it unlikely that such a subclass exists, and treating the first page like any other page would probably be what it wanted anyway.

I am deliberately leaving error handling alone. When creating the PoiSearch fails with an AMapException, the trace is printed and the start method returns normally, without telling any listener from that catch block. One could argue that a listener should hear about it, but that would be a visible change in behaviour and belongs in a separate discussion. Having a single catch block does mean that such a decision would later need to be made in only one place.

A test should pin down what is sent rather than how the methods are arranged. With PoiSearch construction intercepted, it should assert that startPoiSearch() and startPoiSearch(0) produce equal queries and bounds, that page 3 changes only the page number, and that the keyword search has size 20, the given word and no bound. Each case should also confirm that the manager is registered as listener before the search starts. For the constructors, it is enough to check that the type passed in reaches the query, and that omitting it leaves the initial one in use.

@@ -38,6 +38,14 @@
      */
     private final int radius = 1000;
     /**
+     * Results per page for the searches around the stored point.
+     */
+    private final int nearbyPageSize = 15;
+    /**
+     * Results per page for the keyword search over the whole city.
+     */
+    private final int cityPageSize = 20;
+    /**
      * Set only by the constructors that take coordinates. Otherwise both stay 0, which the bounded
      * searches would still use as the center.
      */
@@ -50,7 +58,7 @@
 
     public PoiSearchManager(Context context, String keyWord, String cityCode,
                             double latitude, double longitude) {
-        this.context = context;
+        this(context);
         this.keyWord = keyWord;
         this.cityCode = cityCode;
         this.latitude = latitude;
@@ -59,11 +67,7 @@
 
     public PoiSearchManager(Context context, String keyWord, String cityCode,
                             double latitude, double longitude, String type) {
-        this.context = context;
-        this.keyWord = keyWord;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(context, keyWord, cityCode, latitude, longitude);
         this.type = type;
     }
 
@@ -74,7 +78,7 @@
      * as an argument and uses no bound.
      */
     public PoiSearchManager(Context context, String cityCode, String type) {
-        this.context = context;
+        this(context);
         this.cityCode = cityCode;
         this.type = type;
     }
@@ -90,42 +94,14 @@
     // 附近搜索
     public void startPoiSearch() {
         // Page 0 is the first page, so this is the initial nearby search.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
-        query.setPageSize(15);
-        query.setPageNum(0);
-        query.setDistanceSort(true);
-        try {
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Circle around the stored point with the radius in meters. The true flag asks for
-        // distance-sorted results.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius, true);
-        poiSearch.setBound(bound);
-        poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
+        startPoiSearch(0);
     }
 
     // 根据位置加载更多
     public void startPoiSearch(int currentPageIndex) {
-        // 检索参数为城市和检索词
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
-        query.setPageSize(15);
         // Uses the same query and bound as the first search, so successive page numbers continue
         // the same result set.
-        query.setPageNum(currentPageIndex);
-        query.setDistanceSort(true);
-        try {
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius, true);
-        poiSearch.setBound(bound);
-        poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        runSearch(keyWord, currentPageIndex, nearbyPageSize, true);
     }
 
     public String getKeyWord() {
@@ -137,16 +113,30 @@
     }
 
     public void startKeyWordSearch(int currentPageIndex, String keyWord) {
+        // No bound is set, so results come from the whole cityCode area.
+        runSearch(keyWord, currentPageIndex, cityPageSize, false);
+    }
+
+    /**
+     * Runs one asynchronous search with the stored type and city code. With aroundPoint the
+     * results are limited to the circle around the stored point.
+     */
+    private void runSearch(String searchWord, int pageIndex, int pageSize, boolean aroundPoint) {
         // 检索参数为城市和检索词
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
-        query.setPageSize(20);
-        query.setPageNum(currentPageIndex);
+        PoiSearch.Query query = new PoiSearch.Query(searchWord, type, cityCode);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageIndex);
         query.setDistanceSort(true);
         try {
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // No bound is set, so results come from the whole cityCode area.
-        poiSearch.searchPOIAsyn();
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(this);
+            if (aroundPoint) {
+                // Circle around the stored point with the radius in meters. The true flag asks for
+                // distance-sorted results.
+                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius, true);
+                poiSearch.setBound(bound);
+            }
+            poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
